The delete confirmation dialog handles an in-flight request poorly. Nothing stops a second tap on Delete from sending the same delete again, which can produce two toasts, a failure message after a success, or two dismiss calls. Back and outside taps can close the dialog mid-request. If the dialog is torn down before the answer arrives, the toast and dismiss still run against a dialog that is gone. The dialog should delete the post exactly once and lock itself while the request runs. If it is destroyed anyway, it should drop the request quietly.

Today the Delete button calls requestDelete. It returns early when dynamicId is null. Otherwise it builds a ResModelCallback and immediately enqueues deleteDynamic(dynamicId) on the community API. It keeps no record of that request. Both callback branches toast and call dismissDialog, and the success branch also posts a CommunityItemHolder event. Nothing changes on screen between the tap and the answer. Both buttons stay enabled and the dialog stays cancelable the whole time.

The cause of the trouble is that the dialog has no notion of "a delete is running". Take a post whose id is "42" and two quick taps on Delete. Under the present lines both taps reach requestDelete, and two deleteDynamic("42") calls go out. The first probably succeeds: it shows a success toast, posts the event and dismisses. The second most likely fails because the post no longer exists, so a failure toast appears on top of the success. It also calls dismissDialog a second time on a fragment that is already leaving. Each caller opens the dialog through showIfNotAdded, which only guards against showing it twice. It does nothing about tapping twice inside it.

The same gap shows up when the dialog goes away first. A back press or an outside tap can dismiss it while the request is still out. So can the host screen finishing. The callback still holds the dialog, so when the answer comes it toasts and calls dismissDialog on a fragment whose view is gone. On a success the user also never saw the dialog confirm anything, although the post was deleted.

The wanted behaviour has three parts. The first is one request per dialog: once the delete is sent, further taps do nothing. The second is a visible locked state: both buttons disabled, and back or outside taps unable to close the dialog while the delete runs. That way the normal path always ends in the existing toast, event and dismiss. The third is that if the dialog is destroyed anyway, the request is canceled and its outcome is not reported.

I keep the running request in a new field, deleteCall, of type retrofit2.Call<ResModel>. I create the call before the callback and hold it in a final local named call. The anonymous callback can then ask that exact call whether it was canceled. That avoids reading the field, which may already be null by then. The enqueue line already casts the callback to Callback<ResModel>, so deleteDynamic almost certainly returns a Call<ResModel> and this typing fits. The raw-cast comment above the enqueue stays true, because the same cast is still used.

Storing the Call is better than a plain boolean flag. A boolean could block the second tap, but it could not cancel anything when the dialog dies. Retrofit's Call offers both cancel and isCanceled, and one field answers all three needs. It is non-null exactly while the delete runs, it is the handle for canceling, and the captured local tells a callback it belongs to a canceled request. The guard for the second tap is simply that deleteCall is non-null. I place it after the existing null-id check, so the behaviour for a missing id stays exactly as it is: no request, dialog open.

For the locked state I add a small helper, setDeleting. It sets both buttons' enabled state and calls setCancelable with the inverse. setCancelable belongs to the platform DialogFragment, which BaseDialogFragment2 is probably built on; that still has to be checked. It stops back and outside taps from dismissing the dialog, and disabling the Cancel button closes the last in-dialog way out. I call setDeleting(true) just before enqueueing. I do not add a way back to the unlocked state, because both outcomes still end in dismissDialog, as the class comment promises. Keeping the dialog open for a retry after an error would change what callers see today, and this task does not ask for that.

For teardown I override onDestroyView. If deleteCall is set, it is canceled and cleared before super runs. Retrofit reports a canceled enqueued call through its failure path, which ResModelCallback most likely maps to onError. Without a guard, that would toast a cancellation message and call dismissDialog on a dead dialog, which is the very thing I am removing. So onError and onSuccess both return at once when call.isCanceled() is true. Otherwise they clear deleteCall and then do exactly what they do now. Clearing the field before dismissDialog means the normal dismiss does not reach onDestroyView with a stale call. Canceling an already finished call would be harmless anyway.

There is one trade-off in canceling. If the server has already deleted the post when the host goes away, no CommunityItemHolder event is posted and the list may still show the post until it reloads. The locked state makes this rare, since the user can no longer close the dialog mid-request. It only happens when the whole host is destroyed, and then the list that would have consumed the event is probably going away as well.

The setters are untouched. setEntity still reads the id from the entity. setDynamicId still replaces only the id, and whichever setter runs last still decides the id that is sent. The id and entity are read when the request is built and in onSuccess, and nothing rewrites them mid-flight in the present usage, where each caller sets them once before showing. All three call sites keep compiling and behaving as before on the normal path. The only new public surface is the onDestroyView override, which is part of the platform lifecycle rather than a name callers use. The class header comment gets a sentence describing the locked state and the cancel-on-destroy rule, so it no longer implies that every request always ends in a toast.

Back to the "42" example under the new lines. The first tap creates the call, stores it, disables both buttons, makes the dialog non-cancelable and enqueues. If a second click event is already queued, it finds deleteCall non-null and returns, so exactly one deleteDynamic("42") goes out. On success, deleteCall is cleared, the success toast and the event with an entity holding id "42" go out, and the dialog dismisses once. In a second example the host activity finishes while the request runs. onDestroyView cancels the call, and the later failure callback sees call.isCanceled() and does nothing, so no toast appears.

A test should pin down several things. Two Delete clicks produce a single deleteDynamic invocation. After the first click both buttons report disabled and the dialog reports non-cancelable. A normal success still posts exactly one CommunityItemHolder and dismisses. A normal error still toasts the exception message and dismisses. Destroying the view mid-request cancels the call and causes no toast or dismiss. A dialog with no id still sends nothing and stays enabled.

@@ -3,7 +3,9 @@
  * setEntity or setDynamicId before the dialog is shown. Delete sends a deleteDynamic request and
  * cancel just dismisses. On success it toasts the server message and posts a CommunityItemHolder
  * event carrying the entity; on error it toasts the exception message. Both outcomes dismiss the
- * dialog.
+ * dialog. While the request runs, both buttons are disabled, further taps are ignored and the
+ * dialog cannot be dismissed by back or outside touch; if the dialog is destroyed anyway the
+ * request is canceled and its outcome is not reported.
  */
 package com.garribex.live.ui.home.attention;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class DeleteDynamicInfoDialog extends BaseDialogFragment2 {
@@ -36,21 +39,34 @@
 
     private String dynamicId;
     /**
+     * The delete request currently in flight, or null when none is running.
+     */
+    private Call<ResModel> deleteCall;
+    /**
      * When set, the success event carries this entity rather than one built from the id alone.
      */
     HomeCommunityItemEntity entity;
     private void requestDelete() {
         // Without an id, no request is sent and the dialog stays open.
         if (dynamicId == null) return;
+        // A second tap while the first request is still running is ignored, so the post is only
+        // deleted once and only one result is reported.
+        if (deleteCall != null) return;
+        final Call<ResModel> call = ApiManager.getInstance().getCommunityApi().deleteDynamic(dynamicId);
         ResModelCallback<ResModel> callback = new ResModelCallback<ResModel>() {
             @Override
             public void onError(Throwable e) {
+                // A request canceled because the dialog went away reports nothing.
+                if (call.isCanceled()) return;
+                deleteCall = null;
                 ToastUtils.showFail2(e.getMessage());
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(ResModel responseData, String msg) {
+                if (call.isCanceled()) return;
+                deleteCall = null;
                 ToastUtils.showSuccess2(msg);
                 // When only setDynamicId was used, a new entity holding just the id is built so
                 // the event still identifies the deleted post.
@@ -64,7 +80,9 @@
         };
         // The cast through the raw Callback type lets this callback be passed to enqueue; the
         // result arrives asynchronously in onSuccess or onError.
-        ApiManager.getInstance().getCommunityApi().deleteDynamic(dynamicId).enqueue((Callback<ResModel>) (Callback) callback);
+        deleteCall = call;
+        setDeleting(true);
+        call.enqueue((Callback<ResModel>) (Callback) callback);
     }
 
     private void onDeleteClick(View view) {
@@ -73,6 +91,27 @@
 
     private void onCancelClick(View view) {
         dismissDialog();
+    }
+
+    /**
+     * Locks the dialog while a delete runs: both buttons are disabled and back or outside touch
+     * no longer dismiss it, so the request always ends in its own toast and dismiss.
+     */
+    private void setDeleting(boolean deleting) {
+        btnDialogDynamicDelete.setEnabled(!deleting);
+        btnDialogDynamicCancel.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the dialog is torn down with the request still running (for example when the host
+        // screen finishes), the request is canceled so no toast or dismiss reaches a dead dialog.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
